An honor record can arrive with only some of its fields filled in, but Honor2 offers no way to apply such a later record to one already held. Swapping in the new record loses a known level or streak count. Please let callers combine a held honor with a later one of the same type, keeping whatever the later one omits, and do the same for a list of honors. Nothing should carry over between types, a missing type should still count as 0, and list order and the inputs must stay untouched.

Honor2 is a Gson-mapped record, and today it answers only questions about itself: a typed view through getType, value equality and a text form. The text form shows its three parts: honorType, continuousRightCnt and accumulativeHonorLevel. Nothing in the class says how two records about the same honor relate, so code that receives a later record can only replace the earlier one or write its own field-by-field merge.

Replacement loses data whenever the later record is partial. Take a held honor with type 1, count 3 and a level, followed by one with type 1, count 4 and no level. If the later record replaces the held one, its text is "Honor(type=1, continuous_right_cnt=4, accumulativeHonorLevel=null)", and the level is gone. With mergedWith, the result has type 1, count 4 and the level from the held record. Partial records are ordinary here: the chat code builds honors with a null level, and ContinuousHonor passes null for both the count and the level.

The rule belongs in this class because it depends on what the fields mean together. A count or level goes with its honor type, so filling gaps across types would create an honor that nobody earned. If the held honor has type 1 and count 3, and the later one has type 2 and no count, mergedWith returns the later record as it is, with its count still null. A plain "take the non-null value" merge would wrongly give type 2 a count of 3.

Deciding whether two records share a type needs one reading of a missing honorType. getType already reads it as 0 before calling HonorType.fromValue, so I move that expression into a private typeCode and use it in both places. getType passes the same integer to fromValue as before. Comparing integers also means the merge does not depend on how fromValue treats a code it does not know. One consequence is that a later record without a type is treated as type 0. It merges with a held type 0 honor, and it does not borrow type 1 from a held type 1 honor.

I return a new record instead of changing the held one. A held honor may be shared with a view or a collection, and its fields changing underneath would be hard to trace. The cost is that merging onto a ContinuousHonor yields a plain Honor2. That subclass overrides equals, so any code that relies on its class after a merge still has to be checked.

Honors also travel in lists, so the companion gets applyUpdate. It merges into the first entry of the same type and leaves that entry's position alone; if no entry matches, it appends the later record. Position matters because the gold rank list fragment reads only the first honor of an item. For a list holding types 1 and 2, a later type 2 record changes the second entry, while a type 3 record becomes the third. An empty list gives a list with just the later record. If a list holds the same type twice, only the first entry changes, because I do not want a merge to drop entries silently.

Null means "not supplied" in this merge, so a later record cannot clear a count by omitting it; an explicit count of 0 does replace the held one. The header comment says every method consults PatchProxy, which would stop being true. The new methods run directly, since a proxy call probably needs an identifier assigned by the patch tooling and I do not want to invent one. The comment should say so.

Tests should pin down the type 1 merge that keeps the level, the type change that carries nothing over, a null type meeting type 0, and a count of 0 overriding 3. For lists, they should check that a match keeps its index, that an unmatched record goes last, and that the input list and its honors are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped honor record with value equality over its three fields and a typed view of
- * honorType. Each method consults Robust's PatchProxy through the shared patchRedirect before
- * running its own body. When isSupported is set, the proxied value is returned instead.
+ * honorType, and merges a later, possibly partial record into an earlier one. Each method except
+ * typeCode, mergedWith and applyUpdate consults Robust's PatchProxy through the shared
+ * patchRedirect before running its own body. When isSupported is set, the proxied value is
+ * returned instead. The three exceptions always run directly.
  */
 package com.edu.classroom.entity
 
@@ -24,8 +26,13 @@
         if (result.isSupported) {
             return result.result as HonorType
         }
-        return HonorType.fromValue(honorType ?: 0)
+        return HonorType.fromValue(typeCode())
     }
+
+    /**
+     * The raw type code, with a missing honorType read as 0.
+     */
+    private fun typeCode(): Int = honorType ?: 0
 
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 8831)
@@ -57,11 +64,39 @@
         return "Honor(type=$honorType, continuous_right_cnt=$continuousRightCnt, accumulativeHonorLevel=${accumulativeHonorLevel})"
     }
 
+    /**
+     * Returns this honor brought up to date with a later record. Fields that are null in [update]
+     * keep the value held here. Neither record is modified.
+     */
+    fun mergedWith(update: Honor2): Honor2 {
+        // A count or level belongs to its honor type, so nothing carries over to another type.
+        if (update.typeCode() != typeCode()) {
+            return update
+        }
+        return Honor2(
+            update.honorType ?: honorType,
+            update.continuousRightCnt ?: continuousRightCnt,
+            update.accumulativeHonorLevel ?: accumulativeHonorLevel,
+        )
+    }
+
     companion object {
         /**
          * Static patch hook shared by every proxied method here.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns [honors] with [update] merged into the first entry of the same type, which keeps
+         * its position. When no entry has that type, the update is appended.
+         */
+        fun applyUpdate(honors: List<Honor2>, update: Honor2): List<Honor2> {
+            val index = honors.indexOfFirst { it.typeCode() == update.typeCode() }
+            if (index < 0) {
+                return honors + update
+            }
+            return honors.mapIndexed { i, honor -> if (i == index) honor.mergedWith(update) else honor }
+        }
     }
 }
